Sorting is only half there in the tree table model. Callers can ask which column is sorted and in which direction, but asking to sort by a column does nothing and records nothing, so the sorting column always reads -1. Changing the direction is likewise just stored. The model should keep track of the sort a caller asks for, but only for columns it reports as sortable. It should let callers flip the direction of the current column or drop sorting again, and give subclasses one place to reorder their nodes whenever the sort changes.

Right now the sorting part of the model is just stored fields. `_sortingColum` starts at -1 and `_ascending` at true. `getSortingColumn` and `getAscending` return them. `sortByColumn(int col, boolean asc)` has an empty body, so `_sortingColum` can never change. `setAscending` writes `_ascending` and nothing else. `isSortable` returns false for every column unless a subclass overrides it. A table header can therefore ask the model to sort and then read back -1, as if the request had never been made. Every subclass that wants sorting has to redo the bookkeeping on its own.

What I want is for the base class to own the sort state and leave the actual reordering to subclasses. The shape of the existing methods points that way. `isSortable` is the natural gate, and the two fields are the natural record. `sortByColumn` will check `isSortable(col)` and ignore columns that fail it. For the others it stores the column and direction and then calls a new protected hook, `applySorting(int column, boolean ascending)`, which does nothing by default. Passing -1 to `sortByColumn` means "no column", which matches the field comment, and it clears the sorting.

I considered making `sortByColumn` abstract, or sorting children directly in this class. Both are wrong here. Making it abstract would break any subclass that does not implement it. Sorting directly is impossible because the model has no idea how its nodes are stored; `getChild` and `getChildCount` are read-only views. A no-op hook keeps every current subclass compiling and behaving as before. StatisticTreeTableModel probably overrides `sortByColumn` itself. If so, its override still takes precedence and it simply does not get the bookkeeping, which is no worse than today.

The two convenience operations the task asks for come from how headers are normally clicked. The first is `toggleSortingColumn(int col)`. When `col` is already the sorting column it flips the direction. Otherwise it sorts ascending by `col`. Both paths go through `sortByColumn`, so the `isSortable` gate applies to both. The second is `clearSorting()`. It resets the column to -1 and calls the hook with -1 so a subclass can restore natural order. It does nothing if no column is sorted, so it never calls the hook needlessly, and it leaves the direction as it was.

`setAscending` needs to behave consistently with this. If the direction really changes while a column is sorted, the nodes must be reordered, so it calls `applySorting` with the current column. If the value is unchanged, or no column is sorted, it only stores the value. Its inline comment "Only stored; no sorting happens here." would become false and has to change. So does the comment in `getSortingColumn`, which says the value stays -1 because `sortByColumn` does nothing. The field comment and the class comment should also state that the value is only set for sortable columns, and where subclasses plug in.

Take a subclass whose `isSortable(2)` returns true and whose `isSortable(1)` returns false. Today `sortByColumn(2, false)` leaves `getSortingColumn()` at -1 and `getAscending()` at true. With the new lines they return 2 and false, and `applySorting(2, false)` is called once. A following `toggleSortingColumn(2)` leads to `sortByColumn(2, true)`, so the direction becomes true. `sortByColumn(1, true)` after that changes nothing, because column 1 is not sortable, and the sort stays on column 2 ascending. `setAscending(true)` at that point calls no hook, since the value does not change.

For the base class itself nothing observable changes. `isSortable` still returns false, so `sortByColumn` and `toggleSortingColumn` are ignored and `getSortingColumn` stays -1. `setAscending` only stores the value because no column is sorted. The rest of the class is untouched: the tree methods, `isCellEditable` and `getIndexOfChild`.

A test should pin down the following with a small subclass that counts hook calls. Non-sortable columns leave the state alone and make no hook call. Sortable columns record both values. Toggling flips the direction on the same column and resets to ascending on a new one. `clearSorting` and `sortByColumn(-1, ...)` both give -1 and call the hook once with -1, or not at all if nothing was sorted. `setAscending` calls the hook only when the direction actually changes while a column is sorted.

@@ -4,6 +4,9 @@
 
 /**
  * An abstract implementation of the <code>TreeTableModel</code> interface.
+ * <p>
+ * The sorting state (column and direction) is kept here. Subclasses decide which columns are
+ * sortable via {@link #isSortable(int)} and reorder their nodes in {@link #applySorting(int, boolean)}.
  */
 
 public abstract class AbstractTreeTableModel extends AbstractTreeModel implements TreeTableModel {
@@ -12,7 +15,7 @@
    * a leaf in the tree. 
    */
 	private Object _root;
-  /** The column currently sorted. <code>-1</code> for no column.*/
+  /** The column currently sorted. <code>-1</code> for no column. Only set for sortable columns.*/
   private int _sortingColum = -1;
   /** Ascending or descending order ?*/
   private boolean _ascending = true;
@@ -106,7 +109,7 @@
   }
 
   public int getSortingColumn() {
-    // Stays -1 here, since sortByColumn does nothing in this class.
+    // -1 until sortByColumn is called for a sortable column, and again after clearSorting.
     return _sortingColum;
   }
 
@@ -116,13 +119,54 @@
   }
 
   public void setAscending(boolean ascending) {
-   // Only stored; no sorting happens here.
+   // Re-applies the current sort when the direction changes while a column is sorted.
+   boolean changed = (_ascending != ascending);
    _ascending=ascending;
-    
+   if (changed && _sortingColum != -1)
+     applySorting(_sortingColum, _ascending);
   }
 
-  public void sortByColumn(int col, boolean asc) {  	
-  	
+  /**
+   * Sorts by column <code>col</code>. Columns for which <code>isSortable</code> returns
+   * <code>false</code> are ignored. Passing <code>-1</code> clears the sorting.
+   */
+  public void sortByColumn(int col, boolean asc) {
+    if (col == -1) {
+      clearSorting();
+      return;
+    }
+    if (!isSortable(col))
+      return;
+    _sortingColum = col;
+    _ascending = asc;
+    applySorting(col, asc);
+  }
+
+  /**
+   * Flips the direction if <code>col</code> is already sorted, otherwise sorts ascending by it.
+   */
+  public void toggleSortingColumn(int col) {
+    if (col == _sortingColum)
+      sortByColumn(col, !_ascending);
+    else
+      sortByColumn(col, true);
+  }
+
+  /**
+   * Removes the sorting. The direction is kept.
+   */
+  public void clearSorting() {
+    if (_sortingColum == -1)
+      return;
+    _sortingColum = -1;
+    applySorting(-1, _ascending);
+  }
+
+  /**
+   * Called whenever the sorting changes. <code>column</code> is <code>-1</code> when the sorting
+   * was cleared. Does nothing by default; subclasses reorder their nodes here.
+   */
+  protected void applySorting(int column, boolean ascending) {
   }
 
 }
